The notifications screen fetches the list once, when it opens, and never again. The layout already wraps the list in a pull-to-refresh view, but nothing listens to it. A user who swipes down sees the refresh spinner and nothing new arrives. To see new notifications they have to leave the screen and come back. Make pull-to-refresh reload the list from the server, and stop the spinner once the request ends, whether it succeeds or fails. A failed refresh must keep the list already shown. Responses that are not the notification list must be ignored instead of being cast blindly.

Today `onCreate` does all the loading. It binds the views, builds an `ApiInterface`, and checks that the device is online and that the session holds a user id. If both hold, it shows `cProgressDialog` and fires `getNotificationList` with the tag "NOTIFICATION". The callbacks only close the dialog. `onSuccess` also casts the result to `DAONotification` and, when the response code is "1", builds a `NotificationAdapter` and installs it together with a fresh `LinearLayoutManager`. The field `srlRefreshView` is bound through ButterKnife but never touched anywhere in the class, so the swipe gesture is wired to nothing.

That unused field is the core of the problem. `SwipeRefreshLayout` with no `OnRefreshListener` still reacts to a pull. It starts its indicator and then waits for someone to call `setRefreshing(false)`. Nobody ever does, so the spinner probably keeps turning for the rest of the screen's life while the list stays stale. The class comment itself says the list loads once, in `onCreate`. The request can only be repeated by reopening the activity, which `MyProfile` starts with a plain `startActivity` on `Notification.class`.

The fix I want is to turn the request into something the screen can repeat. I will move the request out of `onCreate` into a private method that takes one flag: whether to show the progress dialog. The first load shows the dialog as it does now. A pull-to-refresh does not, because the swipe indicator already signals progress, and a modal dialog on top of it would be redundant. The activity will implement `SwipeRefreshLayout.OnRefreshListener`. `onRefresh` calls the same method with the dialog turned off, and `onCreate` registers the listener on `srlRefreshView`.

I considered starting the activity over, or calling `recreate()`, from the swipe. That would throw away the bound views and the scroll state and show the dialog again. It would also not stop the spinner any more cleanly than calling the listener does. Putting the request in one reusable method keeps a single place that checks connectivity and the session, and a single call to `RetrofitHandler.executeRetrofit` with the same arguments as today. The API key, the user id from `SessionHandler`, the tag text and the trailing `false` all stay as they are. Nothing the server sees changes.

Each time a request finishes, the callbacks need to undo two things: the dialog and the swipe indicator. Repeating two calls in three callbacks invites one of them to be forgotten later, so a small `finishLoading` helper will do both and also clear a loading flag. `onSuccess`, `onResponseFailure` and `onRequestFailure` will call it instead of `cProgressDialog.dismissDialog()` alone. The helper still calls `dismissDialog` on a refresh where no dialog was shown. The current callbacks already call it unconditionally, so it is probably safe when nothing is showing. That is worth confirming in the dialog class.

The loading flag guards against overlapping requests. With pull-to-refresh, a user can swipe again before the previous response lands, or swipe while the first load is still running. Two requests in flight would both rebuild the adapter and could finish in either order. When a request is already running, the method returns without sending another. I deliberately do not stop the spinner in that case, because the running request's `finishLoading` will stop it, and stopping it early would look like the refresh was done.

The offline and missing-user case needs care too. Today the `if` simply skips the request, and a comment notes that no dialog appears and the list stays empty. After the change, a swipe while offline would otherwise leave the spinner turning forever again. So when either condition fails, the method calls `srlRefreshView.setRefreshing(false)` and returns, leaving whatever the list currently shows. On first open this still means an empty list and no dialog, exactly as today. I am not adding an offline message, because I would need a new string resource, and the screen has never shown one in that case.

Next is the cast in `onSuccess`. The current comment admits that every result is cast to `DAONotification` without checking the tag. As long as the screen sends exactly one kind of request this never fails, but the tag is the mechanism `RetrofitResHandler` offers for telling responses apart. With the request now sent repeatedly from a separate method, I want the tag held in one private constant, `TAG_NOTIFICATION`, still equal to "NOTIFICATION". `onSuccess` will return early unless `tag_name` matches it and the result really is a `DAONotification`. The early return sits after `finishLoading`, so the dialog and spinner still stop even for an ignored response.

Inside the success branch, the layout manager and `setHasFixedSize(true)` move to `onCreate`. Installing a new `LinearLayoutManager` on every refresh would reset the list's layout state for no reason, and these settings only need to be applied once, right after binding. The success branch then only builds the adapter from `daoNotification.getData()` and sets it. I keep building a new `NotificationAdapter` each time rather than updating the existing one in place. I do not know what update methods that adapter exposes, and its constructor is already used this way.

A response code other than "1" keeps its current behaviour: `warnText` with the server's message. Because the adapter is only replaced on success, a failed refresh now leaves the previously loaded list on screen, and the comment there should say so. The same holds for `onResponseFailure` and `onRequestFailure`. They still show nothing of their own, and the list stays as it was. I will reword the comment in `onResponseFailure` to mention the swipe indicator.

Take a concrete case. A user opens the screen online with a stored user id and gets three notifications back with code "1". Today and after the change they see the dialog, then three rows. Later two more notifications arrive on the server and the user pulls down. Today the spinner appears and stays, and the list still has three rows. With the new lines, `onRefresh` sends the same request without a dialog, and `onSuccess` sees tag "NOTIFICATION" and code "1". It installs an adapter with five items, and the spinner stops.

A second case: the same user pulls down while the network is off. Today the spinner spins indefinitely. With the new lines, `isNetworkConnected` returns false, the spinner is stopped at once, and the three rows stay. If the network is on but the server answers with a code other than "1", the user gets the server's message through `warnText`, the spinner stops, and the three rows remain rather than being cleared.

Nothing outside the class depends on the changed pieces. `MyProfile` still launches the activity by class, the ButterKnife binding class still binds the same two fields, and the overridden `BaseActivity` methods are untouched. Adding an interface to the class declaration and a public `onRefresh` does not affect how other code uses the activity.

A test should cover several things. A refresh after a successful load replaces the adapter and calls `setRefreshing(false)`. A refresh while a request is in flight sends no second request. A refresh while offline stops the indicator without calling `executeRetrofit`. A response code other than "1" keeps the previous adapter. A success callback with a different tag, or a result of another type, leaves the adapter alone but still stops the dialog and the indicator. Both failure callbacks should be checked to clear the loading flag, so that a later swipe can load again.

@@ -19,12 +19,20 @@
 import com.global.ironing.util.SessionHandler;
 
 /**
- * Loads the user's notifications once, in onCreate, and shows them in a list.
+ * Loads the user's notifications in onCreate and shows them in a list. Pulling the list down
+ * loads it again from the server.
  */
-public class Notification extends BaseActivity implements RetrofitHandler.RetrofitResHandler {
+public class Notification extends BaseActivity implements RetrofitHandler.RetrofitResHandler,
+    SwipeRefreshLayout.OnRefreshListener {
+
+  /*Tag passed with the notification list request and checked in the callbacks.*/
+  private static final String TAG_NOTIFICATION = "NOTIFICATION";
 
   /*Class*/
   NotificationAdapter notificationAdapter;
+
+  /*Flag*/
+  private boolean isLoading = false;
 
   /*Custom UI Component*/
   @BindView(R.id.rcv_notification)
@@ -38,21 +46,58 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_notification);
     ButterKnife.bind(this);
+    rcvNotification.setLayoutManager(new LinearLayoutManager(Notification.this));
+    rcvNotification.setHasFixedSize(true);
+    srlRefreshView.setOnRefreshListener(this);
+    loadNotifications(true);
+  }
+
+  /**
+   * Pull to refresh.
+   */
+  @Override
+  public void onRefresh() {
+    loadNotifications(false);
+  }
+
+  /**
+   * Requests the notification list from the server.
+   *
+   * @param showDialog true to show the progress dialog, false when the swipe indicator already
+   *                   shows progress
+   */
+  private void loadNotifications(boolean showDialog) {
+    // A request is already running; its callback stops the swipe indicator.
+    if (isLoading) {
+      return;
+    }
+    // The request is sent only when the device is online and a user id is stored in the session.
+    // Otherwise no dialog is shown, the swipe indicator is stopped and the list keeps what it
+    // shows (empty on the first load).
+    if (!CommonMethod.isNetworkConnected(Notification.this) ||
+        SessionHandler.getInstance().get(Notification.this, Constants.USER_ID).isEmpty()) {
+      srlRefreshView.setRefreshing(false);
+      return;
+    }
+    isLoading = true;
+    if (showDialog) {
+      cProgressDialog.showDialog(Notification.this);
+    }
     ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-    // The request is sent only when the device is online and a user id is stored in the session.
-    // Otherwise no dialog is shown and the list stays empty.
-    if (CommonMethod.isNetworkConnected(Notification.this) &&
-        !SessionHandler.getInstance().get(Notification.this, Constants.USER_ID).isEmpty()) {
-      cProgressDialog.showDialog(Notification.this);
-      // The tag "NOTIFICATION" comes back to the callbacks below. onSuccess casts every result to
-      // DAONotification without checking the tag.
-      RetrofitHandler.executeRetrofit(Notification.this,
-          apiInterface.getNotificationList(Constants.API_KEY_VALUE,
-              SessionHandler.getInstance().get(Notification.this, Constants.USER_ID)),
-          "NOTIFICATION", Notification.this, false);
-    }
-
-
+    // The tag comes back to the callbacks below and is checked in onSuccess.
+    RetrofitHandler.executeRetrofit(Notification.this,
+        apiInterface.getNotificationList(Constants.API_KEY_VALUE,
+            SessionHandler.getInstance().get(Notification.this, Constants.USER_ID)),
+        TAG_NOTIFICATION, Notification.this, false);
+  }
+
+  /**
+   * Ends the running request: hides the progress dialog and the swipe indicator.
+   */
+  private void finishLoading() {
+    isLoading = false;
+    cProgressDialog.dismissDialog();
+    srlRefreshView.setRefreshing(false);
   }
 
 
@@ -111,15 +156,18 @@
    */
   @Override
   public void onSuccess(Object result, boolean isLoadMore, String tag_name) {
-    cProgressDialog.dismissDialog();
+    finishLoading();
+    // Only the notification list request is sent from this screen; any other result is ignored
+    // rather than cast.
+    if (!TAG_NOTIFICATION.equals(tag_name) || !(result instanceof DAONotification)) {
+      return;
+    }
 
     DAONotification daoNotification = (DAONotification) result;
-    // Response code "1" means success. Any other code shows the server's message instead of a
-    // list.
+    // Response code "1" means success and replaces the shown list, also on a refresh. Any other
+    // code shows the server's message and keeps the list shown so far.
     if (daoNotification.getResponse().getResponse_code().equalsIgnoreCase("1")) {
       notificationAdapter = new NotificationAdapter(Notification.this, daoNotification.getData());
-      rcvNotification.setLayoutManager(new LinearLayoutManager(Notification.this));
-      rcvNotification.setHasFixedSize(true);
       rcvNotification.setAdapter(notificationAdapter);
     } else {
       warnText(daoNotification.getResponse().getResponse_message());
@@ -135,8 +183,9 @@
    */
   @Override
   public void onResponseFailure(Object result, boolean isLoadMore, String tag_name) {
-    // This screen only dismisses the dialog on failure and shows nothing itself.
-    cProgressDialog.dismissDialog();
+    // This screen only hides the dialog and the swipe indicator on failure and shows nothing
+    // itself; the list shown so far stays.
+    finishLoading();
   }
 
   /**
@@ -148,6 +197,6 @@
    */
   @Override
   public void onRequestFailure(Object result, boolean isLoadMore, String tag_name) {
-    cProgressDialog.dismissDialog();
+    finishLoading();
   }
 }
